The weekly goal screen state only knows how to jump to an explicit index, so every caller that moves the selection one step has to work out the bounds itself. Stepping back is guarded at zero, but stepping forward simply asks for the next index, and at the last goal that ends in an IndexOutOfBoundsException. The state should be able to say whether a next or previous goal exists, so the screen can enable or disable its arrows. It should also move one step either way without ever going past the ends of the list.

The state is a small immutable holder. It has a goal list and a selected index, and the constructor looks up the selected goal eagerly with weeklyGoals.get(selectedWeeklyGoalIndex). The comment there already says that the index must lie within the list, because List.get throws otherwise. The only way to change the selection is withSelectedIndex, which reuses the list and passes whatever index it receives straight to the constructor. It does not check that index, and that is the real gap.

The callers in the program show the effect. SelectPreviousGoal checks selectedWeeklyGoalIndex > 0 before it calls withSelectedIndex with the lower index. SelectNextGoal calls withSelectedIndex with selectedWeeklyGoalIndex + 1 and no upper check at all. Each step action carries its own bounds rule, and one of them has none. The state is the only place that knows both the index and the list size, so the question of whether a step is possible belongs here.

I want two queries and two step operations. hasPreviousWeeklyGoal is true when the index is above 0. hasNextWeeklyGoal is true when the index is below weeklyGoalOptions.size() - 1. withPreviousGoalSelected and withNextGoalSelected are static, matching the style of withSelectedIndex. They return the state they are given, unchanged, when no step is possible. Otherwise they delegate to withSelectedIndex with the index one lower or one higher. A view can bind its arrow buttons to the two queries, and the step actions can call the step operations without repeating the bounds logic.

I also considered making withSelectedIndex itself clamp the index. That would silently change what an explicit jump means, and any caller that depends on the constructor's exception for a bad index would lose it. Wrapping around at the ends is another option, but the existing guard in SelectPreviousGoal shows that the intended behaviour is to stop at the first goal, not to cycle. So withSelectedIndex and the constructor stay exactly as they are, and the new operations sit on top of them.

Returning the same instance at a boundary, rather than a new equal one, matters for how the state is probably published. The ViewModel wraps it in a state flow, and a flow of that kind would likely ignore an equal value anyway. Handing back the identical object makes the no-op obvious and costs no allocation. Because equals compares only the list and the index, a stepped state is also equal to one built directly with that index, so tests can compare against freshly built states.

Here is an example with a list of three goals and index 2. Today, withSelectedIndex(state, 3) reaches weeklyGoals.get(3), which throws IndexOutOfBoundsException. With the new code, hasNextWeeklyGoal returns false, because 2 < 3 - 1 is false, and withNextGoalSelected returns the original state. With the same list and index 0, hasPreviousWeeklyGoal is false and withPreviousGoalSelected returns the same state. From index 1, withNextGoalSelected yields a state with index 2 and that list's third goal selected. For a single-goal list, both queries are false and both steps are no-ops. An empty list still cannot build a state at all, since the constructor's get throws for any index, so the new methods never see one.

Tests should cover both queries at the first, middle and last positions, and the identity return at each boundary. They should also check that a stepped state equals a directly constructed one and shares the same list reference. The existing step actions can move over to these operations separately. Nothing they do today changes, because withSelectedIndex keeps its signature and behaviour. The header comment currently says the step actions change the selection through withSelectedIndex, so it needs updating to describe the bounded stepping as well.

@@ -1,8 +1,10 @@
 /*
  * Immutable screen state holding a goal list and a selected index, with the selected goal looked
- * up once in the constructor. withSelectedIndex builds a new state over the same list, which is
- * how SelectNextGoal and SelectPreviousGoal change the selection. Equality and hashing use only
- * the list and the index, since the selected goal follows from them.
+ * up once in the constructor. withSelectedIndex builds a new state over the same list for an
+ * explicit index. withNextGoalSelected and withPreviousGoalSelected move the selection one step
+ * and never past either end of the list, and hasNextWeeklyGoal and hasPreviousWeeklyGoal tell
+ * whether such a step is possible. Equality and hashing use only the list and the index, since
+ * the selected goal follows from them.
  */
 package app.weeklygoal;
 
@@ -25,11 +27,37 @@
         this.selectedWeeklyGoal = (WeeklyGoal) weeklyGoals.get(this.selectedWeeklyGoalIndex);
     }
 
+    public final boolean hasNextWeeklyGoal() {
+        return this.selectedWeeklyGoalIndex < this.weeklyGoalOptions.size() - 1;
+    }
+
+    public final boolean hasPreviousWeeklyGoal() {
+        return this.selectedWeeklyGoalIndex > 0;
+    }
+
     public static WeeklyGoalUiState withSelectedIndex(WeeklyGoalUiState weeklyGoalUiState, int index) {
         List list = weeklyGoalUiState.weeklyGoalOptions;
         Intrinsics.checkNotNullParameter(list, "weeklyGoals");
         // The list reference is reused, not copied, so old and new states share it.
         return new WeeklyGoalUiState(index, list);
+    }
+
+    public static WeeklyGoalUiState withNextGoalSelected(WeeklyGoalUiState weeklyGoalUiState) {
+        Intrinsics.checkNotNullParameter(weeklyGoalUiState, "weeklyGoalUiState");
+        // At the last goal the state is returned unchanged instead of stepping past the end.
+        if (!weeklyGoalUiState.hasNextWeeklyGoal()) {
+            return weeklyGoalUiState;
+        }
+        return withSelectedIndex(weeklyGoalUiState, weeklyGoalUiState.selectedWeeklyGoalIndex + 1);
+    }
+
+    public static WeeklyGoalUiState withPreviousGoalSelected(WeeklyGoalUiState weeklyGoalUiState) {
+        Intrinsics.checkNotNullParameter(weeklyGoalUiState, "weeklyGoalUiState");
+        // At the first goal the state is returned unchanged instead of stepping below zero.
+        if (!weeklyGoalUiState.hasPreviousWeeklyGoal()) {
+            return weeklyGoalUiState;
+        }
+        return withSelectedIndex(weeklyGoalUiState, weeklyGoalUiState.selectedWeeklyGoalIndex - 1);
     }
 
     public final boolean equals(Object obj) {
